The picker is only tested end to end with crop switched on, so the compress-only route, which is the usual setting when a page does not ask for a square image, has no coverage. Add a case where a preselected photo goes through the picker without crop. It should check that the photo comes back compressed to a smaller, separate file and that the utility reports that file as the path to use.

The first test writes a 1200 by 900 JPEG of seeded random pixels into the app's files folder. It points external storage at a temporary Android/data folder, opens the picker with crop on at 600, taps complete, and drives the crop screen by hand. It then checks the crop size, that the compressed file is smaller than the crop, and that getMediaPath returns the compressed path. The second test covers only the camera tile and its permission. Nothing runs the picker with crop off and a photo selected, even though open() takes the crop flag precisely so that both routes can be driven. If the utility's compress settings or its path choice in getMediaPath broke only when there is no crop path, neither test would notice.

The new case needs exactly the same photo and the same external storage setup as the first test. Copying that block would duplicate the explanation of the fixed seed and the Android/data cache rule. So I move the photo writing and the storage redirect into one private helper that returns the photo file, keep its comments with it, and have both tests call it. I keep the selected list and the open() call in each test, because they differ in the crop arguments. That makes the difference between the two cases easy to read. The helper calls tmp.newFolder once per test, which is fine because the TemporaryFolder rule is fresh for every test.

The new test opens the picker with crop false, size 0 and no camera tile, then taps ps_complete_select. With crop off the picker should probably compress and deliver directly, with no activity started for a result, so the test simply awaits the result reference. I do not hand anything back from a crop screen. It asserts that the returned media is not marked as cut. It asserts that the compressed path differs from the photo's own path, and that the compressed file is non-empty and smaller than the source photo. In the crop case the comparison was against the crop file, but here the only other file is the photo. It also asserts that getMediaPath gives the compressed path and that the picker is finishing afterwards.

For an example, take the seeded 1200 by 900 image at quality 95. The random pixels keep it far above any size below which a compressor might skip the work. With crop on, the test yields a 600 by 600 cut file and a compressed file smaller than that cut. With crop off, there is no cut, and the compressed file must be smaller than the original photo.

The first test's behaviour and assertions stay as they are. Only where its photo comes from changes. No check is loosened, and the new case adds coverage of the path that getMediaPath chooses when there is no crop path.

@@ -107,8 +107,11 @@
         return picker;
     }
 
-    @Test
-    public void aPickedPhotoIsCroppedSquareThenCompressedAndItsPathReturned() throws Exception {
+    /**
+     * Writes a large photo into the app's files folder and points external storage where the
+     * picker accepts compressed output, then returns the photo.
+     */
+    private File writePhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         // A 1200 by 900 image of random pixels from a fixed seed keeps the JPEG large and the same
         // on every run, so the size comparison after compression below is meaningful.
@@ -124,8 +127,38 @@
         // as on a device, the external cache (Luban's output) lies under Android/data/, the only
         // place the picker takes a compressed file from
         ShadowEnvironment.setExternalStorageDirectory(tmp.newFolder("Android", "data").toPath());
+        return photo;
+    }
+
+    @Test
+    public void withoutCropAPickedPhotoIsCompressedAndItsPathReturned() throws Exception {
+        File photo = writePhoto();
         List<LocalMedia> selected = new ArrayList<>();
         selected.add(LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), photo.getPath()));
+        // Crop is off, and there is no camera tile.
+        Activity picker = open(selected, false, 0, false);
+
+        // Without crop, pressing complete goes straight to compression and then to the callback.
+        picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
+        await(() -> result.get() != null);
+
+        LocalMedia media = result.get().get(0);
+        assertFalse(media.isCut());
+        File compressed = new File(media.getCompressPath());
+        // Compression writes a separate file smaller than the photo, and getMediaPath returns it.
+        assertNotEquals(photo.getPath(), compressed.getPath());
+        assertTrue(compressed.length() > 0 && compressed.length() < photo.length());
+        assertEquals(compressed.getPath(), DHCC_ImageSelectUtils.getInstance().getMediaPath(media));
+        // The picker finishes after it delivers the result.
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedSquareThenCompressedAndItsPathReturned() throws Exception {
+        writePhoto();
+        List<LocalMedia> selected = new ArrayList<>();
+        selected.add(LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(),
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg").getPath()));
         // Crop is on with a 600 by 600 output, and there is no camera tile.
         Activity picker = open(selected, true, 600, false);
 
